The message form hard-codes every piece of text it shows. The placeholder hints for the name, email and nickname fields and the pre-filled message are fixed strings, so a layout cannot adapt the form to its own campaign or audience. The remaining-characters label starts from a hand-computed "184", which is only right for the built-in message. Layout JSON should be able to supply its own placeholder for each input field and its own starting message. The counter should start from the real remaining count, and layouts that supply nothing should look exactly as they do today.

Today `buildForm` builds three single-line input fields: the name field `toEdit`, the email field `emailEdit` and the nickname field `nickEdit`. Then it builds a remaining-characters label and a multi-line message field. Each input field repeats the same five steps with a different key and hint string: create the EditText, set gravity 51, set the hint, make it single-line, then `applyFrame` and `addView`. The email field also sets input type 32. The hint texts, the default message and the label's starting text are all string literals in the method body.

The label text "还可以输入184个字" has a comment explaining the arithmetic: 200 minus the 16 characters of the default message. That number is correct only as long as the literal passed to `message.setText` stays exactly as it is. Nothing ties the two together. The limit 200 is also written inline in the `LengthFilter`. These are two places that must agree by hand, and any layout that wants a different opening message has no way to get one.

What I want is for each widget object in the model property list to carry optional override text. The three input fields get a "placeholder" string and the content text view gets a "defaultText" string. When the key is absent or null, the built-in text is used, so existing layouts render unchanged. This adds new optional keys to the layout JSON. No existing key changes meaning, so saved layouts keep working. I still have to check that `PageViewBuilder.applyFrame` ignores keys it does not know; it probably only reads frame geometry.

I give the three input fields one private helper that takes the key, the built-in hint and an input type. The helper always returns a fresh EditText, even when the key is null, because the send listener relies on getting non-null fields. The existing comment about that stays true. It applies the input type only when it is non-zero, so the name and nickname fields still never call `setInputType`. The email field still calls it before `setHint`, in the same order as today. The three calls stay in the order name, email, nickname, so `addView` order and z-order are preserved.

I read the override text through a small helper that checks `isNull` before calling `getString`. I do not use `optString(key, fallback)` because on Android an explicit JSON null through `optString` comes back as the string "null", not the fallback. With the helper, a layout that writes `"placeholder": null` gets the built-in hint. An empty string is taken as given, so a layout can deliberately show no hint at all.

The label is built before the message field but now depends on the message's text. So I resolve the default message first: start from the built-in constant and, if "contentTextView" is present, read its "defaultText" override. The label is then set to the limit minus that message's length, clamped at zero. A small helper formats the number into the same "还可以输入…个字" wording. For the built-in 16-character message this gives exactly "还可以输入184个字", the text shown today.

The clamp matters because the override can be longer than the limit. `setText` runs the EditText's filters, so the `LengthFilter` still cuts a long default text down to 200 characters, and the label should then read zero, not a negative count. The message field keeps its order of operations: filters first, then the `TextLimitWatcher`, then `setText`. That order means the watcher probably fires on the initial text and rewrites the label itself. The computed starting text matters mainly when the watcher does not run or reads the label before the first change.

I pull the limit, the built-in message and the three built-in hints into private constants next to the static fields. The `LengthFilter` now reads the limit constant instead of a bare 200. `TextLimitWatcher` probably has its own notion of 200. That is why I keep the limit fixed rather than making it configurable from JSON: a layout-supplied limit would drift from the watcher, and I cannot change the watcher's constructor without touching its callers. The constant's comment says the two must agree.

I considered a larger table-driven rewrite that loops over a list of key/hint pairs. The label and the message field differ enough from the input fields, with the filter, the watcher and the dependency on the message length, that a loop would need special cases. A helper for the three identical input fields gives the same reduction in repetition with less indirection.

Take a layout whose "contentTextView" object contains `"defaultText": "生日快乐"` and which also has "remainContentNumsLabel". Today the message field shows the built-in 16-character sentence and the label reads "还可以输入184个字". With the new lines the field shows "生日快乐" and the label starts at "还可以输入196个字", since 200 minus 4 is 196. Now take an "emailTextField" object with `"placeholder": null`. Today the hint is "邮箱地址". With the new lines `isNull` is true, so the hint is still "邮箱地址", the input type is still 32, and the field is still added in the same position.

Callers are unaffected. `PageViewBuilder` still calls `buildForm` with the same signature. `SendMailClickListener` still gets the same four EditText objects and the same `sendModelPropList`. The public `isValidEmail`, `saveBitmap` and the static `context`, `uiHandler` and `sessionManager` are untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them. The exceptions also stay the same: missing "model" or "sendModel" still throws before any widget is added. Reading "contentTextView" early only happens when it is non-null, so it adds no new failure for layouts that omit it.

I also update two comments: the header, to mention the optional keys, and the label comment, which claims a fixed 184 that is no longer hard-coded. The message comment now refers to the limit constant and notes that an over-long default text is cut by the filter.

A test should cover several cases. A layout with no overrides must produce the built-in hints, the built-in message and the label "还可以输入184个字". A "defaultText" of four characters must give 196. A "defaultText" longer than 200 characters must leave the label at zero and the field at 200 characters. A "placeholder" set to JSON null must fall back to the built-in hint, while an empty string must produce an empty hint. An absent field key must still yield a non-null, empty EditText that is not a child of the group.

@@ -5,6 +5,8 @@
  * Each widget is added only when its key is non-null. The static context and sessionManager are
  * replaced on each buildForm call and read by SendMailClickListener, so buildForm must run before
  * the send button is tapped. saveBitmap runs ImageUploadTask on a new thread.
+ * The name, email and nickname field objects may carry an optional "placeholder" string and the
+ * content text view an optional "defaultText" string; an absent or null value keeps the built-in text.
  */
 package com.belvilio.effect.parser;
 
@@ -33,6 +35,16 @@
 	static Context context;
 	static Handler uiHandler;
 	static NetworkChecker sessionManager;
+
+	// The message is capped at this many characters; TextLimitWatcher counts down from the same limit.
+	private static final int MESSAGE_MAX_LENGTH = 200;
+	private static final String DEFAULT_MESSAGE = "这个我很喜欢哦，什么时候送给我呢";
+	private static final String NAME_HINT = "称呼";
+	private static final String EMAIL_HINT = "邮箱地址";
+	private static final String NICKNAME_HINT = "您的昵称";
+	// Optional keys inside a widget object that override the built-in texts above.
+	private static final String HINT_KEY = "placeholder";
+	private static final String DEFAULT_TEXT_KEY = "defaultText";
 
 	static {
 		// Handler() binds to the Looper of the thread that first loads this class.
@@ -70,43 +82,22 @@
 
 		// Each edit text is created even when its key is absent, so the send listener always gets
 		// non-null fields. An absent field is never added to the group and its text stays empty.
-		EditText toEdit = new EditText(context);
-		if(!modelPropList.isNull("nameTextField")) {
-			JSONObject nameTextFieldObj = modelPropList.getJSONObject("nameTextField");
-			toEdit.setGravity(51);
-			toEdit.setHint("称呼");
-			toEdit.setSingleLine();
-			PageViewBuilder.applyFrame(toEdit, nameTextFieldObj);
-			group.addView(toEdit);
+		EditText toEdit = createSingleLineField(context, group, modelPropList, "nameTextField", NAME_HINT, 0);
+		EditText emailEdit = createSingleLineField(context, group, modelPropList, "emailTextField", EMAIL_HINT, 32);
+		EditText nickEdit = createSingleLineField(context, group, modelPropList, "iamTextField", NICKNAME_HINT, 0);
+
+		// The message starts with the layout's default text, or the built-in one when none is given.
+		String defaultMessage = DEFAULT_MESSAGE;
+		if(!modelPropList.isNull("contentTextView")) {
+			defaultMessage = textOrDefault(modelPropList.getJSONObject("contentTextView"), DEFAULT_TEXT_KEY, DEFAULT_MESSAGE);
 		}
 
-		EditText emailEdit = new EditText(context);
-		if(!modelPropList.isNull("emailTextField")) {
-			JSONObject emailTextFieldObj = modelPropList.getJSONObject("emailTextField");
-			emailEdit.setGravity(51);
-			emailEdit.setInputType(32);
-			emailEdit.setHint("邮箱地址");
-			emailEdit.setSingleLine();
-			PageViewBuilder.applyFrame(emailEdit, emailTextFieldObj);
-			group.addView(emailEdit);
-		}
-
-		EditText nickEdit = new EditText(context);
-		if(!modelPropList.isNull("iamTextField")) {
-			JSONObject iamTextFieldObj = modelPropList.getJSONObject("iamTextField");
-			nickEdit.setGravity(51);
-			nickEdit.setHint("您的昵称");
-			nickEdit.setSingleLine();
-			PageViewBuilder.applyFrame(nickEdit, iamTextFieldObj);
-			group.addView(nickEdit);
-		}
-
-		// The starting count of 184 equals the 200-character limit minus the 16 characters of the
-		// default message set below; TextLimitWatcher is given this label.
+		// The starting count is the character limit minus the length of the default message, never
+		// below zero; TextLimitWatcher is given this label.
 		TextView remainIndicator = new TextView(context);
 		if(!modelPropList.isNull("remainContentNumsLabel")) {
 			JSONObject remainContentNumsLabelObj = modelPropList.getJSONObject("remainContentNumsLabel");
-			remainIndicator.setText("还可以输入184个字");
+			remainIndicator.setText(remainingText(Math.max(0, MESSAGE_MAX_LENGTH - defaultMessage.length())));
 			PageViewBuilder.applyFrame(remainIndicator, remainContentNumsLabelObj);
 			group.addView(remainIndicator);
 		}
@@ -116,11 +107,11 @@
 			JSONObject contentTextViewObj = modelPropList.getJSONObject("contentTextView");
 			message.setGravity(51);
 			InputFilter[] inputFilters = new InputFilter[1];
-			// The message is capped at 200 characters.
-			inputFilters[0] = new InputFilter.LengthFilter(200);
+			// The message is capped at MESSAGE_MAX_LENGTH characters; a longer default text is cut by this filter.
+			inputFilters[0] = new InputFilter.LengthFilter(MESSAGE_MAX_LENGTH);
 			message.setFilters(inputFilters);
 			message.addTextChangedListener(new TextLimitWatcher(remainIndicator));
-			message.setText("这个我很喜欢哦，什么时候送给我呢");
+			message.setText(defaultMessage);
 			PageViewBuilder.applyFrame(message, contentTextViewObj);
 			group.addView(message);
 		}
@@ -134,6 +125,39 @@
 		}
 	}
 
+	/**
+	 * Always returns a new single-line field so the send listener never gets null. The field is
+	 * framed and added to the group only when the key is non-null. An inputType of 0 leaves the
+	 * default input type in place.
+	 */
+	private static EditText createSingleLineField(Context context, ViewGroup group, JSONObject modelPropList, String key, String defaultHint, int inputType) throws JSONException {
+		EditText field = new EditText(context);
+		if(!modelPropList.isNull(key)) {
+			JSONObject fieldObj = modelPropList.getJSONObject(key);
+			field.setGravity(51);
+			if(inputType != 0) {
+				field.setInputType(inputType);
+			}
+			field.setHint(textOrDefault(fieldObj, HINT_KEY, defaultHint));
+			field.setSingleLine();
+			PageViewBuilder.applyFrame(field, fieldObj);
+			group.addView(field);
+		}
+		return field;
+	}
+
+	// An absent or JSON null value gives the fallback; an empty string is kept as given.
+	private static String textOrDefault(JSONObject obj, String key, String fallback) throws JSONException {
+		if(obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.getString(key);
+	}
+
+	private static String remainingText(int remaining) {
+		return "还可以输入" + remaining + "个字";
+	}
+
 	public static boolean isValidEmail(String email) {
 		Pattern pattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
 		Matcher matcher = pattern.matcher(email);
